SetRevtTimeOut is accepted but ignored, so the receive thread blocks on read forever when a server stops sending without closing the connection. Callers should be able to set a receive timeout so a silent link is reported as a receive error.

Today SetRevtTimeOut has an empty body, and the socket opened in OnConnectSocket gets only a connect timeout. The receive thread calls m_In.read in SocketReceive with no read timeout. If the peer goes quiet without closing the connection, read never returns. No exception is raised and onNetException is never called. The engine keeps reporting IsAlive as true while nothing arrives.

I want to keep the requested value in a field, m_RevTimeOut, next to m_ConnetTimeOut, and apply it with setSoTimeout. It is applied in two places. Right after connect in OnConnectSocket, so every new connection picks it up. And inside SetRevtTimeOut itself, so a socket that is already open changes at once. When a read times out, Java throws SocketTimeoutException, which is an IOException. The existing catch in the receive thread already turns that into onNetException(ISocketMission.ER_SOCKET_REV), so the comment there stays accurate and needs no change.

I could watch the ReceiveTime values that are already tracked, using the heartbeat thread. But that only runs when sendHeat is true. It also could not wake a read that is blocked. A socket-level timeout covers plazas and rooms alike. The default stays 0, meaning no timeout, so existing callers, who never call SetRevtTimeOut, behave exactly as before.

The interface passes a long, but setSoTimeout takes a non-negative int and throws IllegalArgumentException on negatives. So a negative value is stored as 0, and the value is clamped to Integer.MAX_VALUE before the cast. If setSoTimeout fails after connect, the SocketException falls into the existing IOException catch around connect, and ConnectSocket returns false. In the setter, a failure is only printed, like the other IOExceptions in the class.

Examples: SetRevtTimeOut(30000) followed by a connect to a server that then stays silent. Today read waits indefinitely. With the change, read throws after 30000 ms and the mission receives ER_SOCKET_REV. SetRevtTimeOut(-5) stores 0, which means no timeout, the same as today. A test should check that no error is reported when the timeout is left at its default. It should also check that a silent peer triggers ER_SOCKET_REV once a positive timeout is set.

@@ -46,6 +46,7 @@
 	private static final int SIZE_VALIDATE=136;//连接校验大小
 	
 	private int m_ConnetTimeOut=3000;//连接超时时间
+	private long m_RevTimeOut=0;//接收超时时间(0=不超时)
 	private int m_SendHeatTimes=1000*10;//发送心跳间隔
 
 	private Socket m_Socket;//链接
@@ -81,6 +82,8 @@
 				m_Socket=new Socket();
 				InetSocketAddress isa=new InetSocketAddress(addr,port);
 				m_Socket.connect(isa,m_ConnetTimeOut);
+				//接收超时
+				m_Socket.setSoTimeout((int)Math.min(m_RevTimeOut,Integer.MAX_VALUE));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return false;
@@ -259,7 +262,17 @@
 
 	@Override
 	public void SetRevtTimeOut(long time) {
-        
+		// A read that waits longer than this throws, which the receive thread reports as
+		// ER_SOCKET_REV; 0 or a negative value means no timeout.
+		m_RevTimeOut=time<0?0:time;
+		if(m_Socket!=null)
+		{
+			try {
+				m_Socket.setSoTimeout((int)Math.min(m_RevTimeOut,Integer.MAX_VALUE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
